The blocking result helper says the same thing twice in two spots. The success and error callbacks have identical bodies. The untimed wait exists once inside `awaitResponse` and is reached from `getResult` only by catching a `TimeoutException` that cannot happen. Each copy of the wait and the wake-up must be kept in step by hand. The class should express each of these once, with no change in behaviour for callers.

Both listener callbacks, `onSuccess` and `onError`, take the monitor, set `done`, store `response` and call `notifyAll`. The class comment says both callbacks are handled the same way, so an error result is returned rather than thrown. The code shows this only by copying the same three statements. If someone later changes how completion is recorded, for example by ignoring a second callback, they have to remember to change both copies. I want one private synchronized completion method that both callbacks delegate to.

The second duplication is in the waiting. `awaitResponse` handles a null timeout with an untimed `wait(0)` loop. `getResult` reaches that loop by calling `awaitResponse(null)`, which declares `TimeoutException`, and then catches it. The catch throws an `AssertionError`, with a comment explaining why it can never fire. That is dead code written only to satisfy the checked signature. I could leave `getResult` as it is and only flatten `awaitResponse`. But the real fix is to move the untimed wait into a private synchronized helper that throws only `InterruptedException` and returns `response` while still holding the lock. `getResult` calls that helper directly, and `awaitResponse` returns it for a null timeout. I keep the helper private rather than letting `awaitResponse` call `getResult`, because `getResult` is public and not final. An override of it would otherwise change how the final `awaitResponse` behaves.

Once the null case returns early, the timed path in `awaitResponse` no longer needs to sit inside an outer `if (!this.done)`. It becomes one guard, "not done and timeout greater than zero". After that comes the existing recomputed-deadline loop, then the same `if (!this.done) throw new TimeoutException()` check, then the return of `response`. The loop over `isDone()` with `wait(end - now)` stays exactly as it is, so the comment about a 1000 ms timeout woken at 300 ms waiting another 700 ms remains true.

Behaviour has to stay the same in each case. Take a timeout of 0 ms on an unfinished result, for example the truncated 500 microseconds from `get(long, TimeUnit)`. Today it skips the waiting branch because the value is not greater than 0, finds `done` false, and throws `TimeoutException`. With the new guard it does the same. Take a null timeout when the result is already done. Today it returns `response` immediately. With the helper, its `while (!this.done)` loop does not run and it returns `response` as well. An untimed wait interrupted before completion still surfaces `InterruptedException` from `wait`. The callbacks lose their own `synchronized` modifier, but they still enter the monitor through the synchronized helper, so visibility of `done` and `response` and the wake-up of waiters do not change. Names and signatures other code might use, such as `awaitResponse`, `getResult`, `get`, and the public fields, stay exactly as they are.

A test should check several things. An `onError` result is returned from `get()` rather than thrown. A waiter blocked in `getResult` wakes when `onSuccess` fires on another thread. `get(500, TimeUnit.MICROSECONDS)` on an unfinished result throws `TimeoutException` at once. A timed wait that completes midway returns the stored result.

@@ -22,14 +22,16 @@
     }
 
     @Override
-    public synchronized void onSuccess(LoadResult<T> result) {
-        this.done = true;
-        this.response = result;
-        notifyAll();
+    public void onSuccess(LoadResult<T> result) {
+        complete(result);
     }
 
     @Override
-    public synchronized void onError(LoadResult<T> result) {
+    public void onError(LoadResult<T> result) {
+        complete(result);
+    }
+
+    private synchronized void complete(LoadResult<T> result) {
         this.done = true;
         this.response = result;
         notifyAll();
@@ -46,13 +48,14 @@
     }
 
     public LoadResult<T> getResult() throws InterruptedException {
-        try {
-            return awaitResponse(null);
-        } catch (TimeoutException e) {
-            // With a null timeout awaitResponse loops until done, so a TimeoutException cannot
-            // occur here; wrapping it only satisfies the checked signature.
-            throw new AssertionError(e);
+        return awaitDone();
+    }
+
+    private synchronized LoadResult<T> awaitDone() throws InterruptedException {
+        while (!this.done) {
+            wait(0);
         }
+        return this.response;
     }
 
     @Override
@@ -68,25 +71,22 @@
     }
 
     public final synchronized LoadResult<T> awaitResponse(Long timeoutInMillis) throws InterruptedException, TimeoutException {
+        if (timeoutInMillis == null) {
+            return awaitDone();
+        }
+        if (!this.done && timeoutInMillis.longValue() > 0) {
+            long start = SystemClock.uptimeMillis();
+            long end = start + timeoutInMillis.longValue();
+            long now = start;
+            // The remaining time is recomputed after each wakeup. For example, a 1000 ms
+            // timeout woken at 300 ms waits another 700 ms.
+            while (!isDone() && now < end) {
+                wait(end - now);
+                now = SystemClock.uptimeMillis();
+            }
+        }
         if (!this.done) {
-            if (timeoutInMillis == null) {
-                while (!isDone()) {
-                    wait(0);
-                }
-            } else if (timeoutInMillis.longValue() > 0) {
-                long start = SystemClock.uptimeMillis();
-                long end = start + timeoutInMillis.longValue();
-                long now = start;
-                // The remaining time is recomputed after each wakeup. For example, a 1000 ms
-                // timeout woken at 300 ms waits another 700 ms.
-                while (!isDone() && now < end) {
-                    wait(end - now);
-                    now = SystemClock.uptimeMillis();
-                }
-            }
-            if (!this.done) {
-                throw new TimeoutException();
-            }
+            throw new TimeoutException();
         }
         return this.response;
     }
